The red-packet banner does not read its two ids reliably. A user number too large for an int is sent correctly, but the receiving side cannot restore it, so the banner ends up with the wrong erbanNo or is not read at all. If either id arrives as null, reading the message fails outright, although the name, avatar, link and text in it are usable. Both ids should survive a round trip at their full size, and a null id should count as not sent. Packing and parsing should also stop spelling the payload keys separately. The message format must not change.

The fault sits in the parsing half of this class. The erbanNo field is a long, and packData puts it into the JSON object as a long, but parseData takes it back with getInteger and lets the int widen into the field. The widening happens too late to help: whatever does not fit in 32 bits is already gone. The uid beside it is read with getLong, so the two ids are treated differently even though the comment on the fields presents them as the same sort of thing.

Take a payload where erbanNo is 3000000000. The sender packs exactly that. On the receiving side the value is probably held as a Long inside the JSON object, and getInteger, as I understand fastjson, narrows it with intValue, which gives -1294967296. That negative number then lands in the long field without any complaint. If the value arrives as the text "3000000000" instead, the int conversion probably throws a number format error. I would check which of these the bundled library version does, but neither outcome is acceptable. With getLong the field becomes 3000000000 in both forms.

The second weakness is shared by both ids. The guard in front of each read is containsKey, which is true for a key whose value is null. getLong and getInteger then return a null box, and assigning that to a primitive long throws a NullPointerException. The existing comment above the uid read says so openly. So a payload with userName "Ann", message "hi" and uid null copies the name and the avatar, then fails before it reaches erbanNo, giftPackUrl or message.

What happens to that exception further out still has to be checked. The parser creates this attachment with its two type numbers and presumably hands it the data; if it catches failures the banner is probably dropped, and if it does not the damage is wider. For this class the answer matters little: the texts are what a banner is there to show, and an id without a value is no reason to lose them.

For a null id I want the rule the class already has for a missing key: keep the current field value. On a new instance that means 0, which is also what an unset id looks like when it is packed. The alternative is to force the field to 0 whenever null arrives, but on an instance that already holds a uid that would wipe a good value on the strength of no information. Keeping the value also means one rule to explain instead of two.

The smallest repair would be to swap getInteger for getLong and wrap each id in another condition. That leaves parseData as six near-identical blocks, two of them with a nested check, and it is this hand-copied shape that let one id drift away from the other. I prefer to give the ids a single reader, readId, and the strings a single reader, readText, so that parseData becomes six assignments. An id then cannot be read at the wrong width unless somebody deliberately goes around the helper.

In readId I call getLong once and test the boxed result before it is unboxed. A missing key and a null value both come back as null, so containsKey is no longer needed there, and anything else the library turns into null is covered by the same test. I write it as an if with two returns and not as a conditional expression, because mixing Long and long in one expression invites doubt about when the unboxing takes place.

The strings need more care, because their behaviour should not move. Today a string key that is present with null sets the field to null, while an absent key leaves it alone. readText keeps containsKey for precisely that reason. Someone could argue that a null string ought to count as absent too, but that would change results nobody needs changed, and the banner animator already tests userName and message for null before using them. The difference between the two helpers is therefore intentional, and I say so in their comments.

The keys are the other half of the rewrite. Each one is spelled once in packData and twice in parseData, and a slip in packData or in a containsKey guard would silently drop a field, since an unknown key simply looks missing. Naming each key once as a private constant ties the two methods together. The text of every key stays as it is, since peers and the server probably depend on it, and a comment beside the constants warns against altering them.

packData otherwise does the same work. It still writes all six fields in the same order, and null strings and zero ids still go in unchecked. I considered leaving out ids that are 0, now that an absent id is harmless to read, but other receivers may count on the key being there, so the outgoing side remains untouched.

A few edge cases remain. An id explicitly sent as 0 is a real value and overwrites the field, as before. A non-numeric text in an id still raises the library's own conversion error; I do not swallow that, because garbage is a different matter from an absent value. Since the assignments keep their present order, such a failure also leaves the same fields filled as it does today. An erbanNo within int range gives the same number as before.

Nothing changes for callers at compile time. The constructor, getters and setters keep their signatures, and the helpers and constants are private. The visible differences are that large user numbers come through intact and that a null id no longer throws. The class comment says that only present keys are copied back, which would be inaccurate for a null id, so I update it, along with the comment on the id fields, which should now mention the full width.

A test should pack an attachment with uid and erbanNo both set to 3000000000, parse the result into a fresh instance and expect both numbers back. A second should parse userName "Ann", message "hi" and null for both ids, expecting the texts filled and the ids at 0. A third should set uid to 7, parse a null uid and expect 7 to remain. A last one should set a userName and parse that key with null, expecting null, which pins the deliberate difference between texts and ids.

@@ -1,7 +1,8 @@
 /*
  * Describes a public-screen red-packet banner: who sent it, their avatar, the red-packet URL and a
  * message. packData always writes the six fields. parseData lets the superclass parse first and
- * then copies back only the keys that are present, leaving the other fields as they were.
+ * then copies back only the keys that are present, leaving the other fields as they were. An id
+ * that is present but null counts as not sent, so it also leaves its field as it was.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -14,10 +15,20 @@
 
 public class LotteryBannerAttachment extends CustomAttachment {
 
+    // Keys of the banner payload, shared by packData and parseData. They are part of the message
+    // format, so their text must stay as it is.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ERBAN_NO = "erbanNo";
+    private static final String KEY_GIFT_PACK_URL = "giftPackUrl";
+    private static final String KEY_MESSAGE = "message";
+
     private String userName;
 
     /**
-     * uid and erbanNo are separate long ids, each packed and parsed under its own key.
+     * uid and erbanNo are separate long ids, each packed and parsed under its own key and at full
+     * long width. Both are 0 until they are set or parsed.
      */
     private long uid;
 
@@ -72,12 +83,12 @@
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         // Null strings and zero ids are written as they stand; no field is checked before packing.
-        data.put("avatar", avatar);
-        data.put("userName", userName);
-        data.put("uid", uid);
-        data.put("erbanNo", erbanNo);
-        data.put("giftPackUrl", giftPackUrl);
-        data.put("message", message);
+        data.put(KEY_AVATAR, avatar);
+        data.put(KEY_USER_NAME, userName);
+        data.put(KEY_UID, uid);
+        data.put(KEY_ERBAN_NO, erbanNo);
+        data.put(KEY_GIFT_PACK_URL, giftPackUrl);
+        data.put(KEY_MESSAGE, message);
         return data;
     }
 
@@ -87,31 +98,16 @@
 
         // A missing key keeps the current field value, which is null for strings and 0 for ids on
         // a new instance.
-        if (data.containsKey("userName")) {
-            userName = data.getString("userName");
-        }
+        userName = readText(data, KEY_USER_NAME, userName);
+        avatar = readText(data, KEY_AVATAR, avatar);
 
-        if (data.containsKey("avatar")) {
-            avatar = data.getString("avatar");
-        }
+        // Both ids go through the same long read, so neither is cut down to an int, and a null id
+        // is treated like a missing one.
+        uid = readId(data, KEY_UID, uid);
+        erbanNo = readId(data, KEY_ERBAN_NO, erbanNo);
 
-        // getLong and getInteger return boxed values, so a key present with a null value throws on
-        // unboxing; uid is read as a long and the int result is widened into the long erbanNo.
-        if (data.containsKey("uid")) {
-            uid = data.getLong("uid");
-        }
-
-        if (data.containsKey("erbanNo")) {
-            erbanNo = data.getInteger("erbanNo");
-        }
-        // giftPackUrl and message are read with getString, so the value under each key is taken in
-        // its string form.
-        if (data.containsKey("giftPackUrl")) {
-            giftPackUrl = data.getString("giftPackUrl");
-        }
-        if (data.containsKey("message")) {
-            message = data.getString("message");
-        }
+        giftPackUrl = readText(data, KEY_GIFT_PACK_URL, giftPackUrl);
+        message = readText(data, KEY_MESSAGE, message);
     }
 
     public void setAvatar(String avatar) {
@@ -137,4 +133,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a text in its string form. A missing key gives the current value; a key that is
+     * present with a null value gives null, unlike an id.
+     */
+    private static String readText(JSONObject data, String key, String current) {
+        if (data.containsKey(key)) {
+            return data.getString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Reads an id at full long width. A missing key and a null value both give the current value,
+     * so an id without a value does not stop the rest of the banner from being parsed.
+     */
+    private static long readId(JSONObject data, String key, long current) {
+        // getLong returns a boxed value, which has to be checked before it is unboxed.
+        Long value = data.getLong(key);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
